Whenever a check finds a newer version, the only choices in the update dialog are updating now or "later". Someone who does not want a particular release gets asked again on every automatic check, with no way to say "not this one". I want an option, off by default so existing uses behave exactly as now, that adds a skip choice to the dialog. A skipped version is remembered and no longer offered by silent checks. A later version is offered again, and a manual check still offers the skipped one. There should also be a way to forget the skip.

Right now the check decides between three outcomes. In compareVersion a missing or unparsable version gives the failure tip, a server code at or below the installed versionCode gives the up-to-date tip, and anything newer calls showUpdateDialog(model). That dialog is built in one fluent chain ending in setNegativeButton("以后再说", null).show(). The negative button just closes it, so nothing about the user's answer is kept. The next check for the same version opens the same dialog again. For an app that probably checks silently at startup, that means a user who has decided against one release sees the prompt every time.

The missing piece is memory of a refusal tied to a specific version. The natural key is the integer code compareVersion already parses into newCode. It is the value that decides whether the dialog appears at all. editionName is free text that may be empty, and the address can change for the same build, so neither works as well.

I also want existing callers to be untouched. The settings screen builds the object with the three-argument constructor and expects today's dialog. So the option goes into a new four-argument constructor with a canSkip flag. The current constructor delegates to it with false. With canSkip false, no new code path runs: the dialog gets no extra button and compareVersion never reads the stored value. That holds even if another instance somewhere in the app has recorded a skip.

How should a recorded skip interact with isShowTip? The class already treats that flag as "the user asked for this check": it gates the "已是最新版本" and failure tips. A silent check should stay quiet about a skipped version. A manual check that stayed equally quiet would be a trap, because the user taps "check for updates", nothing happens, and with isShowTip true that is not even a tip. So the skip is honoured only when canSkip is true and isShowTip is false. In a manual check the dialog still opens with all its buttons, and the skipped release can still be installed on purpose. I considered showing a tip like "already skipped" in the manual case instead. That would leave the user no path to the version they are asking about, so I prefer the dialog.

The stored value lives in SharedPreferences obtained from the context with MODE_PRIVATE. The file name and key are private constants of the class. That is the standard Android way to keep a small int across launches and needs only one new import, android.content.SharedPreferences. Writing uses edit().putInt(...).apply(). The write happens on the main thread inside a click listener, and apply does not block on disk. Reading uses getInt with a default of -1, which matches the existing convention in compareVersion where -1 means "no usable version". By the time the skip check runs, newCode has passed both the newCode < 0 guard and the comparison with getVersionCode, so it is at least 1 whenever the installed code reads as 0. A default of -1 can therefore never match.

The comparison is equality, not "at or below the skipped code". Skipping 13 means exactly 13. If the server later publishes 14, silent checks offer it again, which is the point: the user declined one release, not all future ones. If the server ever steps back from a skipped 14 to 13, equality also offers 13, and I think that is the honest behaviour for a version the user never refused. Nothing clears the record when a newer version is offered or installed. That does no harm, because once the installed code reaches or passes the skipped one, the up-to-date branch returns first.

showUpdateDialog needs the code to store, and it has only the model, whose getEditionNum is a string. Re-parsing it would duplicate the trimming and the NumberFormatException handling. So the private method gains an int parameter and compareVersion passes newCode. The dialog chain has to become a builder variable, because the neutral button is conditional. The positive and negative buttons stay exactly as they are. When canSkip is true, setNeutralButton("跳过此版本", ...) is added, with a listener that saves the code. Then the builder is shown. AlertDialog dismisses itself on any of its three buttons, so the neutral listener only writes the value.

A caller that offers skipping probably also wants a way to undo it, for example from a settings entry. Otherwise a user who skipped by mistake only gets the version back through a manual check. I am adding a public method that removes the key, so later silent checks offer that version again. It is harmless on an instance constructed with canSkip false: it only removes a key that may not exist.

Two comments become inaccurate. The header says compareVersion "shows a tip or an update dialog", and now it can also return silently for a skipped version, so that sentence needs the third outcome. The Javadoc of the three-argument constructor stays as it is. The new constructor gets its own @param for canSkip, describing that it adds the button and that silent checks respect the recorded skip.

For a concrete case, take an installed versionCode of 12 and a server editionNum of "13" with a non-empty address. Today, with either value of isShowTip, compareVersion parses 13, sees 13 > 12 and opens the dialog with two buttons. With the new constructor, canSkip true and isShowTip false, the first check opens the dialog with three buttons. Tapping "跳过此版本" stores 13. The next silent check parses 13 again, reads 13 back, and returns without a dialog or a toast. If the server then reports "14", the stored 13 does not match and the dialog appears. If instead the same instance runs with isShowTip true while the server still says "13", the skip branch is not taken and the dialog opens.

The three-argument path is unchanged. The same 12-versus-"13" input gives the two-button dialog, because canSkip is false. The short-circuit never calls getSkippedCode, and the neutral button is never attached. The download, progress and install flow behind "立即更新" does not change for any flag combination, and neither does the address passed to downLoad.

A test should pin down several things. Under canSkip false no neutral button appears, and stored values are ignored. Tapping skip stores exactly the parsed newCode. A silent check with an equal code produces no dialog and no toast. A silent check with a higher code produces the dialog. A manual check with the equal code still produces the dialog. After the clearing method runs, a silent check with the previously skipped code shows the dialog again. The failure and up-to-date branches should also be checked to run before the skip test. For example, a server code equal to the installed one must still give "已是最新版本" under isShowTip true, whatever is stored.

@@ -3,6 +3,8 @@
  * getNewVersionInfo on a worker thread and posts the result to the main thread. There
  * compareVersion shows a tip or an update dialog. Accepting starts downLoad, which fetches the
  * package to savePath on another thread, updates a progress dialog through the main-thread handler
+ * If skipping is enabled, the dialog also lets the user skip that version. Silent checks then stay
+ * quiet about it until a newer code appears.
  * and, on success, hands the file to the system installer. Every dialog and toast in this class is
  * shown on the main thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +34,18 @@
  */
 public abstract class VersionUtils {
 
+	/** 记录跳过版本的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "version_utils";
+	/** 被跳过的 versionCode 的键 */
+	private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
 	private Context context;
 	/** 安装包保存路径 */
 	private String savePath;
 	/** 已是最新版本或检查失败时是否提示 */
 	private boolean isShowTip;
+	/** 更新对话框是否提供“跳过此版本” */
+	private boolean canSkip;
 	/**
 	 * Bound to the main looper, so posts from the worker threads run on the UI thread.
 	 */
@@ -47,9 +57,20 @@
 	 * @param isShowTip 已是最新版本或检查失败时是否提示
 	 */
 	public VersionUtils(Context context, String savePath, boolean isShowTip) {
+		this(context, savePath, isShowTip, false);
+	}
+
+	/**
+	 * @param context   上下文（用于显示对话框，需为 activity）
+	 * @param savePath  安装包保存路径
+	 * @param isShowTip 已是最新版本或检查失败时是否提示
+	 * @param canSkip   更新对话框是否提供“跳过此版本”；跳过的版本在静默检查（isShowTip 为 false）时不再提示
+	 */
+	public VersionUtils(Context context, String savePath, boolean isShowTip, boolean canSkip) {
 		this.context = context;
 		this.savePath = savePath;
 		this.isShowTip = isShowTip;
+		this.canSkip = canSkip;
 	}
 
 	/**
@@ -103,7 +124,12 @@
 			showTip("已是最新版本");
 			return;
 		}
-		showUpdateDialog(model);
+		// A silent check does not offer a version the user chose to skip. A manual check (isShowTip
+		// true) still opens the dialog so the skipped version can be installed on request.
+		if (canSkip && !isShowTip && newCode == getSkippedCode()) {
+			return;
+		}
+		showUpdateDialog(model, newCode);
 	}
 
 	/**
@@ -118,6 +144,28 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 被跳过的 versionCode，未跳过时为 -1
+	 */
+	private int getSkippedCode() {
+		return getPrefs().getInt(KEY_SKIPPED_CODE, -1);
+	}
+
+	private void saveSkippedCode(int code) {
+		getPrefs().edit().putInt(KEY_SKIPPED_CODE, code).apply();
+	}
+
+	/**
+	 * 清除跳过记录，之后的静默检查会重新提示该版本
+	 */
+	public void clearSkippedVersion() {
+		getPrefs().edit().remove(KEY_SKIPPED_CODE).apply();
+	}
+
 	private void showTip(String tip) {
 		// Only the failed-check and up-to-date tips are gated; download and install failures
 		// always show a toast.
@@ -129,7 +177,7 @@
 	/**
 	 * 询问是否更新
 	 */
-	private void showUpdateDialog(final VersionModel model) {
+	private void showUpdateDialog(final VersionModel model, final int newCode) {
 		// Each line is added only for a non-empty field, so the message can be empty.
 		StringBuilder message = new StringBuilder();
 		if (!TextUtils.isEmpty(model.getEditionName())) {
@@ -141,7 +189,8 @@
 		if (!TextUtils.isEmpty(model.getUpdateContent())) {
 			message.append(model.getUpdateContent());
 		}
-		new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(message.toString())
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本")
+				.setMessage(message.toString())
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -149,7 +198,17 @@
 						// The address was already checked as non-empty in compareVersion.
 						downLoad(model.getAddress());
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", null);
+		if (canSkip) {
+			// Remembers this exact code; a newer code from the server is offered again.
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSkippedCode(newCode);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
